The Me tab tests only follow failures in two narrow cases. One is a calendar that fails to load and still lets a month be picked. The other is a single failed second page in a pager that is retried once. Nothing checks that the message screen recovers when its very first page fails. Nothing checks that a pager survives a failed first page or two failures in a row. Nothing checks that it can start over after such failures. The failed calendar is also never confirmed to hold no bills.

I want these recovery paths covered, so that a regression that skips a page or leaves a screen empty is caught.

Failure handling across the Me tab's screens is barely pinned down today. The calendar test fails "mine/returnCalendar_v2", waits for the "网络连接异常" toast by calling `org.robolectric.shadows.ShadowToast` through its full name, and then checks that the month picker still sets the title. It never checks what the calendar holds after the failure. The comment says the title is set "without any bill data", but no assertion backs that up.

The message test has the same kind of gap. It fails one request on "apppush/datas" after a first page of 10 has arrived, loads again, and expects the remaining 2, giving `[10, -1, 2]`. That is one failure on page two only. A pager that keeps its page counter right after one failure could still drop it after two failures in a row. It could also fail to handle a failure on the very first load, made with `true`, when it has no page yet to fall back on. The screen itself, `MsgActivity`, is never started against a failing first request. A list left empty forever after that would pass every test.

I want to add these cases. Three pieces of setup need sharing first. The loop of five orders and cancellations plus one payment is what gives the user the 12 messages, and any new message test needs the same data. So I pull it into a `makeMessages()` helper next to `order` and `cancel`. It keeps their `throws Exception` style, because `cancel` and probably `pay` throw. The existing message test then calls it, and its comment shrinks to say that the list pages through those 12.

The anonymous `PagedLoader.Callback<ExtInfo>` also needs to be reused. It logs each page's size and -1 for state 3. I turn it into a static `pageSizes(List<Integer>)` factory that returns the same two overrides, and I keep the comment about state 3. The existing test builds `keep` from it and keeps its `pages` list, so its `[10, -1, 2]` assertion is untouched. Nothing in the callback's behaviour changes: the list still gets `data.size()` on data and -1 on state 3 only.

The third shared piece is the wait for the network error. I add a `waitForNetworkError()` instance method beside `settle()`. It waits until `ShadowToast.getTextOfLatestToast()` equals "网络连接异常", and `ShadowToast` gets a proper import next to `ShadowDialog`. It has to be an instance method because `waitFor` is called from instance code such as `meTab`. The helper has one limit. It only reads the latest toast text, so a second failure in the same test could not be told apart from the first. I therefore use it at most once per test, and the pager test waits on the size of `pages` instead.

The first new test starts the message screen with its first request failing. It logs in and calls `makeMessages()`, then calls `server.failNext("apppush/datas")` before `start(MsgActivity.createIntent(app()))`, and waits for the error toast. That the paged message list reports through the same toast is probably true, since the calendar's failure goes through `ResultCallback` and the pager very likely does too. This still has to hold when the test runs.

Next the test reads the scroll listener from `mOnScrollListener` the same way the existing test does. It calls `onScroll` as if the last row were visible and waits for at least 10 messages. It scrolls again and waits for exactly 12. Finally it checks that the first row starts with "您已成功投资", as the existing test does for the same data.

I wait for "at least 10" rather than "exactly 10" on purpose. The existing test notes that the list's own layout may already ask for the next page, and after a failure it may also retry by itself. Either way the count climbs to 12, and a skipped page one shows up as a count that never reaches 10.

I deliberately do not fail page two on the screen. Once page one is in, the layout may already have requested page two. A `failNext` set at that point could hit some later request instead. That test would be racy, so page-two failures stay at the pager level, where every load is explicit.

The second new test drives a fresh `messagePager()` through a longer sequence. It fails the first load with `true`, then loads with `false`, and expects page one in full. Next come two failed loads with `false` in a row, then one more load with `false`. A final load with `true` should start over.

Here is what the assertions expect for these inputs. The existing sequence expects `[10, -1, 2]`, and nothing else is asserted. With the new test, a correct pager gives `[-1, 10, -1, -1, 2, 10]`. A pager that moved past page one after a failed first load would give something like `[-1, 2, ...]`. A pager that lost track after the second failure would not produce the 2. Each of these mistakes breaks the list assertion at a distinct position, so a failure message shows where the paging went wrong.

Each failure is set with its own `failNext` just before the load it targets. So I only rely on `failNext` affecting the next call to that path, which the existing test already relies on. Every step waits for `pages` to grow by exactly one. This relies on each failure reporting state 3 once, which the existing `[10, -1, 2]` already assumes.

In the calendar failure test, the full-name toast wait becomes `waitForNetworkError()`. I also assert that `calendar.repaymentInfos` is empty once the failure is in, and still empty after January is picked. The existing success test waits on `repaymentInfos.size()` from the start, so the list is presumably never null, and `isEmpty()` is safe. These assertions turn the comment's "without any bill data" into a real check. They would catch stale or invented bill days after a failed load.

No existing check is loosened. The messages test still asserts 12 rows, the pager sizes and the item click. The calendar test still asserts the picked title. The investment and Me tab tests are not involved. The class comment remains accurate, since the new message tests also build their records through order, cancel and pay.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The Me tab, messages, my investments and the repayment calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,15 @@
         // Runs the main looper two seconds of fake time ahead, so posts delayed by up to that long
         // have run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits for the toast a failed request shows, so the failure has been handled before the test
+     * goes on. It reads only the latest toast text, so it cannot tell two failures apart; use it
+     * once per test.
+     */
+    private void waitForNetworkError() {
+        waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -190,16 +200,42 @@
         waitFor(() -> done[0]);
     }
 
-    @Test
-    public void messagesArePagedAndOpenTheirTarget() throws Exception {
-        loginAs("13800000000");
-        // The orders, cancellations and final payment give the user the messages the list then
-        // pages through; the test expects 12 in all.
+    /**
+     * Gives the logged-in user 12 messages through five orders with their cancellations and one
+     * paid order, so the message list has a first page of 10 and a second page of 2.
+     */
+    private void makeMessages() throws Exception {
         for (int i = 0; i < 5; i++) {
             order(2, "100");
             cancel(order(2, "100").getNonPaymentOrderId());
         }
         pay(order(2, "100").getFormHtml());
+    }
+
+    /**
+     * A pager callback that logs the size of each page it gets into pages, and -1 for each
+     * failure.
+     */
+    private static PagedLoader.Callback<ExtInfo> pageSizes(List<Integer> pages) {
+        return new PagedLoader.Callback<ExtInfo>() {
+            @Override
+            public void onState(int state) {
+                // State 3 is the one counted as a failure here, logged as -1.
+                if (state == 3) pages.add(-1);
+            }
+
+            @Override
+            public void onData(int page, List<ExtInfo> data) {
+                pages.add(data.size());
+            }
+        };
+    }
+
+    @Test
+    public void messagesArePagedAndOpenTheirTarget() throws Exception {
+        loginAs("13800000000");
+        // The list then pages through the 12 messages this creates.
+        makeMessages();
 
         MsgActivity messages = start(MsgActivity.createIntent(app()));
         ListView list = messages.findViewById(R.id.list_view);
@@ -215,18 +251,7 @@
 
         // a failed page is asked for again by the next load: sizes of the pages, -1 for the failure
         List<Integer> pages = new java.util.ArrayList<>();
-        PagedLoader.Callback<ExtInfo> keep = new PagedLoader.Callback<ExtInfo>() {
-            @Override
-            public void onState(int state) {
-                // State 3 is the one counted as a failure here, logged as -1.
-                if (state == 3) pages.add(-1);
-            }
-
-            @Override
-            public void onData(int page, List<ExtInfo> data) {
-                pages.add(data.size());
-            }
-        };
+        PagedLoader.Callback<ExtInfo> keep = pageSizes(pages);
         // A fresh pager, separate from the screen's list. Passing true to load starts from page
         // one.
         PagedLoader<ExtInfo> pager = ApiClient.getInstance().messagePager();
@@ -247,6 +272,60 @@
         // The first row is about an investment, and clicking it opens the repayment calendar.
         list.performItemClick(first, 0, 0);
         assertEquals(RepaymentCalendarActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMessageScreenRecoversFromAFailedFirstPage() throws Exception {
+        loginAs("13800000000");
+        makeMessages();
+        // The screen's very first request fails. The list must not stay empty: the next time its
+        // last row comes on screen it asks for page one again.
+        server.failNext("apppush/datas");
+        MsgActivity messages = start(MsgActivity.createIntent(app()));
+        ListView list = messages.findViewById(R.id.list_view);
+        waitForNetworkError();
+        AbsListView.OnScrollListener scroll = field(list, "mOnScrollListener");
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        // Page one arrives in full rather than being skipped; the list's own layout may already
+        // have asked for the next page, hence at least 10.
+        waitFor(() -> list.getCount() - 1 >= 10);
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        // Page two then completes the 12, one row of the count not being a message.
+        waitFor(() -> list.getCount() - 1 == 12);
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) first.findViewById(R.id.tv_content)).getText().toString().startsWith("您已成功投资"));
+    }
+
+    @Test
+    public void aMessagePagerNeverSkipsAPageItFailedToLoad() throws Exception {
+        loginAs("13800000000");
+        makeMessages();
+        List<Integer> pages = new java.util.ArrayList<>();
+        PagedLoader.Callback<ExtInfo> keep = pageSizes(pages);
+        PagedLoader<ExtInfo> pager = ApiClient.getInstance().messagePager();
+
+        // A failed first page is asked for again by a load with false, which gets the full 10.
+        server.failNext("apppush/datas");
+        pager.load(keep, true);
+        waitFor(() -> pages.size() == 1);
+        pager.load(keep, false);
+        waitFor(() -> pages.size() == 2);
+
+        // Two failures in a row on page two still leave that page to be asked for next.
+        server.failNext("apppush/datas");
+        pager.load(keep, false);
+        waitFor(() -> pages.size() == 3);
+        server.failNext("apppush/datas");
+        pager.load(keep, false);
+        waitFor(() -> pages.size() == 4);
+        pager.load(keep, false);
+        waitFor(() -> pages.size() == 5);
+
+        // A load with true after all that starts over from page one.
+        pager.load(keep, true);
+        waitFor(() -> pages.size() == 6);
+        assertEquals(java.util.Arrays.asList(-1, 10, -1, -1, 2, 10), pages);
     }
 
     @Test
@@ -297,7 +376,9 @@
         // January of this year sets the title without any bill data.
         server.failNext("mine/returnCalendar_v2");
         RepaymentCalendarActivity calendar = start(RepaymentCalendarActivity.newIntent(app()));
-        waitFor(() -> "网络连接异常".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
+        // The failed load leaves no bill days behind.
+        assertTrue(calendar.repaymentInfos.isEmpty());
         click(calendar.mTitle);
         DateBottomSheetDialog jump = (DateBottomSheetDialog) ShadowDialog.getLatestDialog();
         int year = CalendarDay.today().getYear();
@@ -305,6 +386,8 @@
         jump.mWheelMonth.setSelectedMonth(1);
         click(jump.findViewById(R.id.ok));
         assertEquals(year + "年1月", calendar.mTitle.getText().toString());
+        // Picking the month does not invent bill data either.
+        assertTrue(calendar.repaymentInfos.isEmpty());
     }
 
     @Test
